The change-password screen states its rules as bare numbers and wordy branches. The request code for the bind-phone screen is written as 25 in two places, the success flag is a bare 7, and the minimum lengths 5 and 6 appear inside a nested if/else that calls setEnabled(true) or setEnabled(false) in four separate branches. A reader has to check that the two 25s agree and puzzle out which length applies to which field. The wanted result is the same behaviour with the rules written so they can be read at a glance. Button enabling, the refresh after binding a phone, and the success handling must not change.

Today the form's rules are spelled out in literals. `onActivityResult` compares `requestCode == 25`, and the forget-password dialog starts the bind-phone screen with `baseStartActivityForResult(BindPhoneActivity.class,25)`. Those two numbers only work if they agree, and nothing ties them together except two comments that repeat the 25 a third and fourth time. `onSuccess` switches on `case 7`, which says nothing about which presenter call it stands for. The watcher uses `>= 5` for the old password and `>= 6` for both new fields, and these are buried in conditions.

The watcher is the most awkward part. It branches on `TextUtils.isEmpty(phoneNumber)`, and each branch has its own inner if/else that ends in `confirmTv.setEnabled(true)` or `confirmTv.setEnabled(false)`. The new-password check is written twice, once per outer branch. That is the classic "if (cond) set(true) else set(false)" shape. Passing the condition straight to `setEnabled` reads better and leaves one place to change if the rule changes.

My plan is to name the four literals as private static final ints: the bind-phone request code, the change-password success flag, and the two minimum lengths. These are compile-time constants, so `case TYPE_CHANGE_PASSWORD:` stays legal inside the switch. The values stay 25, 7, 5 and 6, so nothing sent to or received from `UserInfoPresenter` changes. The request code is private to this screen's round-trip with BindPhoneActivity. PersonInfoActivity starts this activity with its own code, 24, and that code is not touched.

For the watcher I rewrite the rule as two booleans. The first says both new fields have at least `MIN_NEW_PASSWORD_LENGTH` characters. The second says the old password is acceptable, which is true when a phone is stored or when the old field has at least `MIN_OLD_PASSWORD_LENGTH` characters. The button is enabled when both hold. I checked that this matches the old branches. With an empty or null `phoneNumber` the second boolean reduces to the old length test, which gives the old first branch. With a stored phone it is true, which leaves only the new-field test, as in the old else branch. The comment above `onTextChanged` still holds, including its example of "abcd" against "abcde" and the note that a null phone means the stricter rule.

I also considered a helper method that returns the enabled state, or a second watcher that only runs when a phone is stored. A helper adds indirection for a three-line expression. Separate watchers would have to be swapped whenever `initData` re-reads the phone after binding, and that is exactly the kind of state juggling I want to avoid. One expression in the existing watcher is the smallest clear form.

In `onActivityResult` the nested `if (requestCode == 25)` / `if (resultCode == RESULT_OK)` becomes a single `&&` condition using the named request code. `super.onActivityResult` is still called afterwards for every result. The leading comment gets rewritten because it names 25 directly, and so does the comment in the dialog branch.

Two examples under both versions. First, no phone stored, old field "abcd", both new fields "123456". The old code takes the first branch, and 4 >= 5 fails, so the button is disabled. The new code computes the new-fields check as true and the old-password check as false || 4 >= 5, which is false, so it is disabled. With "abcde" both versions enable the button. Second, a phone is stored, the new field is "12345" and the check field is "123456". The old else branch fails on 5 >= 6 and disables the button. The new code gets true for the old-password check but false for the new fields, so the button is also disabled.

A test should pin the truth table of the enable rule. It needs both phone states, null among them, and lengths at 4, 5 and 6 for each field. It should confirm that the confirm map still carries "pwd" only when no phone is stored. It should also check that a result for request code 25 with RESULT_OK still hides the old-password row, and that typeFlag 7 still finishes with RESULT_OK.

@@ -50,6 +50,13 @@
     @BindView(R.id.forget_old_password_tv)
     TextView forgetOldPasswordTv;
 
+    /** Request code used when BindPhoneActivity is started from the forget-password dialog. */
+    private static final int REQUEST_BIND_PHONE = 25;
+    /** typeFlag reported to onSuccess when changePassword succeeds. */
+    private static final int TYPE_CHANGE_PASSWORD = 7;
+    private static final int MIN_OLD_PASSWORD_LENGTH = 5;
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     private String oldPassword;
     private String newPassword;
     private String checkPassword;
@@ -62,12 +69,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 25 is the request code passed when BindPhoneActivity is started from the forget-password
-        // dialog, so only that result refreshes the form.
-        if (requestCode == 25) {
-            if (resultCode == RESULT_OK) {
-                initData();
-            }
+        // Only a successful result from BindPhoneActivity, started from the forget-password dialog,
+        // refreshes the form.
+        if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_OK) {
+            initData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -125,19 +130,11 @@
             oldPassword = oldPasswordEt.getText().toString();
             newPassword = newPasswordEt.getText().toString();
             checkPassword = checkPasswordEt.getText().toString();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                if (oldPassword.length() >= 5 && newPassword.length() >= 6 && checkPassword.length() >= 6) {
-                    confirmTv.setEnabled(true);
-                } else {
-                    confirmTv.setEnabled(false);
-                }
-            } else {
-                if (newPassword.length() >= 6 && checkPassword.length() >= 6) {
-                    confirmTv.setEnabled(true);
-                } else {
-                    confirmTv.setEnabled(false);
-                }
-            }
+            boolean newPasswordsLongEnough = newPassword.length() >= MIN_NEW_PASSWORD_LENGTH
+                    && checkPassword.length() >= MIN_NEW_PASSWORD_LENGTH;
+            boolean oldPasswordOk = !TextUtils.isEmpty(phoneNumber)
+                    || oldPassword.length() >= MIN_OLD_PASSWORD_LENGTH;
+            confirmTv.setEnabled(oldPasswordOk && newPasswordsLongEnough);
         }
 
         @Override
@@ -166,12 +163,12 @@
                 break;
 
             case R.id.forget_old_password_tv:
-                // Confirming the dialog starts BindPhoneActivity with request code 25; cancelling
+                // Confirming the dialog starts BindPhoneActivity with REQUEST_BIND_PHONE; cancelling
                 // does nothing.
                 DialogManager.getInstance().initDialog(this, getString(R.string.text_please_bind_phone), new OnDialogButtonClickListener() {
                     @Override
                     public void onDialogConfirmClick() {
-                        baseStartActivityForResult(BindPhoneActivity.class,25);
+                        baseStartActivityForResult(BindPhoneActivity.class, REQUEST_BIND_PHONE);
                     }
 
                     @Override
@@ -203,7 +200,7 @@
     public <T> void onSuccess(T t, int typeFlag) {
         // Other typeFlag values and all failure statuses are ignored, so the screen stays open.
         switch (typeFlag) {
-            case 7:
+            case TYPE_CHANGE_PASSWORD:
                 ToastUtils.showToast(R.string.text_find_password_success);
                 setResult(RESULT_OK);
                 finish();
